The stock comparison tests build every series over the same six months ending today. The one exception is a series whose dates are overwritten with a range in 2000 so that it comes back empty. That empty result cannot show that a series honours both its start and its end date, or that series with different dates can share a chart.

Let a test choose the dates when it builds a series. Add a case where one province appears over a whole half year, its earlier half and its later half, and each line must hold only its own stretch. Existing checks must stay as they are.

The series builder fixes its window itself: the start is six months before today and the end is today, both written as ISO date strings into startDate and endDate. Its four arguments cover only the code and the place. A test that needs other dates has to build the series first and then overwrite two fields, which is what the empty-series test does with 2000-01-01 and 2000-02-01.

That workaround is bearable once, but it hides a gap in what is pinned down. The 2000 range proves only that a series with nothing to show keeps its card and that the next series still loads. If the request carried the end date and dropped the start date, a range ending in February 2000 would probably still come back empty, so the test would pass. Nothing in it compares a partial range with a fuller one, so a lost start date has no obvious place to show up.

The comparison screen takes dates per series, so lines of different lengths on one chart are ordinary use. I want a case that puts such lines together and ties them to one another, because each series on its own says little about whether its window was respected.

For the builder, I let the dates be passed as two LocalDate values and keep the four-argument form, which passes six months ago and today. Calls with four arguments therefore still get the same strings. With today at 2024-07-01, series("江苏", "3", "320000", "") gives 2024-01-01 and 2024-07-01 now, and gives the same afterwards. I prefer LocalDate to strings because the builder already works from it and its toString gives the format the fields hold.

The empty-series test then states its range where the series is built. LocalDate.of(2000, 1, 1) and LocalDate.of(2000, 2, 1) turn into "2000-01-01" and "2000-02-01", exactly the texts assigned today. The request it leads to is unchanged, and so is the assertion that the first entry's listBeans has size 0. The comment inside the builder has to change too, since it says that all series share the six-month window.

For the new case I could count weeks and expect a fixed number of rows, but that number moves with the day the test runs and with how the boundary day is treated. Requiring the two halves to add up to the whole has the same weakness: a row dated exactly on the middle day may fall into both halves or into neither. I avoid both by comparing shapes. The early line has to be the beginning of the whole line, and the late line has to be its end.

With today at 2024-07-01 the three windows are 2024-01-01 to 2024-07-01, 2024-01-01 to 2024-04-01, and 2024-04-01 to 2024-07-01. If the whole line held the points 10, 11, 12, 13, the early line could be 10, 11 and the late line 12, 13. Were the start date ignored, the late line would also hold four points and fail the requirement that it be shorter than the whole. Were the end date ignored, the early line would fail in the same way.

An empty half would satisfy a loop over its points without checking anything, so the case first requires both halves to have points and to be shorter than the whole. For the late line I work out how many points of the whole come before it and compare from there. Values are compared with a tolerance of 0.01f, which leaves room for float conversion and nothing more. I also compare each card's time list with its line for the number of rows, so a line that is padded or cut to match its neighbours is caught as well.

The three series share one province, so any difference between them comes from the dates and not from the place. I give them distinct codes in case the screen tells series apart by code. The case takes today once and derives the other two dates from it, so the windows cannot disagree if the date changes while they are being built.

Two assumptions still have to be checked when the case runs. The test server probably returns the same value for a given place and week whatever window is asked for, and the chart probably keeps one point per row when its lines differ in length. The case depends on both. If the second turns out to be false, that is a finding about the screen, and the assertions should not be relaxed to hide it. The class comment also needs a sentence about the new case, because it describes the tests one by one.

@@ -4,7 +4,8 @@
  * region, province and city level and matches each card with its line-chart data set. It then
  * feeds picker results back, hits the five-series cap, removes a card, switches to the bar chart
  * and saves the rest as templates. The second test checks that a series with no rows keeps its
- * card while the next series still loads.
+ * card while the next series still loads. The third test charts one province over three date
+ * windows and checks that each line covers only its own window.
  */
 package act;
 
@@ -40,10 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockActivityTest extends ServerTestBase {
 
-    /** A social-inventory (建材库存) series as the picker returns it. */
+    /** A social-inventory (建材库存) series over the six months ending today. */
     private static StockParamsBean series(String code, String area, String province, String city) {
-        // All series share the type, subtype and source codes and a six-month window ending today,
-        // so only paramsCode and the place codes differ between them.
+        return series(code, area, province, city, LocalDate.now().minusMonths(6), LocalDate.now());
+    }
+
+    /** A social-inventory (建材库存) series over the given dates, as the picker returns it. */
+    private static StockParamsBean series(String code, String area, String province, String city,
+            LocalDate start, LocalDate end) {
+        // All series share the type, subtype and source codes, so only paramsCode, the place codes
+        // and the dates differ between them.
         StockParamsBean p = new StockParamsBean();
         p.paramsCode = code;
         p.typeCode = "215";
@@ -52,8 +59,8 @@
         p.provinceCode = province;
         p.cityCode = city;
         p.sourceCode = "70";
-        p.startDate = LocalDate.now().minusMonths(6).toString();
-        p.endDate = LocalDate.now().toString();
+        p.startDate = start.toString();
+        p.endDate = end.toString();
         return p;
     }
 
@@ -153,12 +160,46 @@
         logIn();
         // A date range in 2000 yields no rows: that card keeps an empty listBeans, and the second
         // series still loads, bringing the list to two.
-        StockParamsBean empty = series("华东", "3", "", "");
-        empty.startDate = "2000-01-01";
-        empty.endDate = "2000-02-01";
+        StockParamsBean empty = series("华东", "3", "", "",
+                LocalDate.of(2000, 1, 1), LocalDate.of(2000, 2, 1));
         user().setStockParams(new Gson().toJson(Arrays.asList(empty, series("江苏", "3", "320000", ""))));
         StockActivity activity = open(StockActivity.class);
         waitFor(() -> activity.getLists().size() == 2);
         assertEquals(0, activity.getLists().get(0).listBeans.size());
     }
+
+    @Test
+    public void eachLineCoversOnlyTheDatesOfItsSeries() throws Exception {
+        logIn();
+        LocalDate today = LocalDate.now();
+        LocalDate start = today.minusMonths(6);
+        LocalDate middle = today.minusMonths(3);
+        // One province three times: the whole half year, its earlier half and its later half.
+        user().setStockParams(new Gson().toJson(Arrays.asList(
+                series("江苏全段", "3", "320000", "", start, today),
+                series("江苏前段", "3", "320000", "", start, middle),
+                series("江苏后段", "3", "320000", "", middle, today))));
+        StockActivity activity = open(StockActivity.class);
+        waitFor(() -> activity.getLists().size() == 3);
+
+        ActStockBinding view = activity.mViewBind;
+        List<Entry> whole = view.lineChart.getData().getDataSetByIndex(0).getValues();
+        List<Entry> early = view.lineChart.getData().getDataSetByIndex(1).getValues();
+        List<Entry> late = view.lineChart.getData().getDataSetByIndex(2).getValues();
+        int[] sizes = {whole.size(), early.size(), late.size()};
+        for (int i = 0; i < 3; i++) {
+            RecyclerView times = row(view.recyclerView, i).findViewById(R.id.recyclerView_time);
+            assertEquals(times.getAdapter().getItemCount(), sizes[i]);
+        }
+        assertTrue(early.size() > 0 && early.size() < whole.size());
+        assertTrue(late.size() > 0 && late.size() < whole.size());
+        // The early line must be the beginning of the whole one, and the late line its end.
+        for (int i = 0; i < early.size(); i++) {
+            assertEquals(whole.get(i).getY(), early.get(i).getY(), 0.01f);
+        }
+        int before = whole.size() - late.size();
+        for (int i = 0; i < late.size(); i++) {
+            assertEquals(whole.get(before + i).getY(), late.get(i).getY(), 0.01f);
+        }
+    }
 }
